Outside code can ask this service to load a playlist, but it has no supported way to ask it to expand one or to cancel work. The expand and cancel actions and the extra keys are private. Extra keys also cannot be rebuilt from the public action prefix. Callers need a proper way to request expansion, with an optional save afterwards, and to cancel.

Today the only request builder is createLoadIntent. It fills in the LOAD action, the filename and a max age of 0. onHandleIntent also handles EXPAND, SAVE and CANCEL, but every action string and every extra key is private. getActionPrefix hands out the action prefix, so a caller could glue "action.EXPAND" onto it. The extra keys use a different prefix, though, so they cannot be rebuilt that way. As things stand, an expand request with its four resource ids cannot be correctly built anywhere outside this class, and a cancel request would rely on copying a private string.

I want two package-level builders next to createLoadIntent, in the same style. The expand builder takes the four string-array resource ids plus an optional storage path. The cancel builder only needs a context. I considered making the constants public instead, but that spreads the key names and their pairing rules to every caller. That matters most for the save flag: onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the path is not "", and a null path with the flag set ends in ERROR_SAVING. So the builder should derive the flag itself and set it only when the path is neither null nor empty.

Examples with the new builder: a path of "saved/list.json" puts the filename and sets the save flag to true, so after a successful expansion savePlaylist runs with that path. A path of "" or null sets the flag to false, so no save is attempted and the status stays EXPANDED instead of ending in ERROR_SAVING. The resource ids are passed straight through. Passing 0 still makes getStringArray throw, just as a missing extra does today. The cancel builder creates a plain CANCEL intent. onStartCommand acts on it on the main thread, and the queued copy does nothing in onHandleIntent.

Nothing existing changes. createLoadIntent, the action handling and the broadcasts stay as they are. A test should check that the expand intent carries all four ids under the keys onHandleIntent reads. It should also check the save flag for a real path, for "" and for null, and that the cancel intent's action matches what onStartCommand compares against.

@@ -95,6 +95,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio627344_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filePathInAssets);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources; the
+     * expanded playlist is saved to filePathInStorage afterwards unless that path is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filePathInStorage) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627344_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filePathInStorage);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filePathInStorage != null && !"".equals(filePathInStorage));
         return intent;
     }
 
@@ -143,6 +159,14 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * onStartCommand acts on this at once on the main thread; the queued copy is ignored by
+     * onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio627344_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
